The first-aid image table promises, in its own comments, that every topic array matches the other image table entry for entry, with the same counts and order. Nothing checks or reports this. If one array gains or loses an image, or repeats a drawable, the topic list in the tips screen quietly shows the wrong picture or runs short, and there is no log line pointing at the cause. I want a way to log how many images each topic holds, flag broken entries within a topic, and report count mismatches against the counterpart table by topic name.

The class is a plain holder: ten public static final int arrays of drawable IDs, one per topic, from itemImageHeart to itemImageScene. The class comment and several field comments make firm claims about it. The fields are said to share names, counts and order with the other image table, so that either class gives the matching image for the same index. itemImageEffects is said to have seven entries because the trailing comma adds nothing. Position 3 of itemImagePoisoning is said to be paraquat in both classes. The only thing behind these claims is that someone keeps the two files in step by hand.

The tips screen passes each of these arrays straight to setAdapterToList, so the arrays drive what the list shows. The screen probably uses the position of a tapped row to line up text from another source with the image here. If a topic's count drifts, the visible effect is a shifted or missing picture. Nothing says which topic drifted or by how much. Today the only diagnostic is reading both files side by side and counting R.drawable lines.

I want this to be a diagnostic and nothing more. No existing field changes, so every setAdapterToList call in the tips screen still gets the same array object with the same contents. I will add a log tag, two private tables that describe the topics, and two public static methods that a caller can run in a debug build or at startup. Both methods log and return a boolean, and neither throws. A mismatch in image counts should not crash a first-aid screen, but it should show up in logcat.

The first method, logTopicSummary, walks the topics in declaration order and logs each name with its length at debug level. For example, it logs "itemImageHeart: 3 images" and "itemImageEffects: 7 images". The second line also confirms the trailing-comma remark without anyone having to count. Within each topic it warns about any entry that equals 0 and about any entry that repeats an earlier entry in the same topic, giving both positions. A repeated ID is a likely copy-paste slip in a list like this. It would make two rows show the same picture and leave one row with no picture of its own. The method returns false if it warned about anything.

The second method, logCountMismatches, takes the counterpart's topic arrays as an int[][] in the same heart-to-scene order and compares lengths topic by topic. Take a counterpart whose fifth array holds six images while this class holds seven in itemImageEffects. Today nothing is reported. With the new method it logs a warning, "itemImageEffects: 7 images here, 6 in counterpart", and returns false. If every length agrees, it logs nothing and returns true.

Why take the counterpart as a parameter rather than reference the other class's fields directly? The other class probably has the fields the comments describe, but I would rather not add a compile-time dependency from this file on another file's field list just for a diagnostic. The caller can build the ten-element array from whichever table it wants to compare against. That keeps the method useful later even if a third variant appears. The cost is that the caller must keep the order right, so the method's comment states the order explicitly.

The topic order lives in two private arrays: ALL_TOPICS, which holds references to the ten existing arrays, and TOPIC_NAMES, which holds the field names as strings. I use the field names rather than friendlier labels because someone reading the log will search the source for that exact identifier. The two tables must stay in the same order, and the comment on TOPIC_NAMES says so. Both are declared after itemImageScene. Java runs static initialisers in textual order, so by then every topic array is already assigned and ALL_TOPICS cannot pick up a null.

For logging I use android.util.Log. This is an Android app, since the file already imports the generated R class and every entry is an R.drawable ID. Log is the platform's own facility, so it needs only one new import. The tag is a private constant named after the class, so messages from this table are easy to filter from the rest of the app's output.

Edge cases for logCountMismatches. A null counterpart gets one warning and returns false instead of throwing. A counterpart with a different number of topics gets a warning with both numbers. The comparison then covers only the shorter length, so a nine-topic counterpart is still checked for its first nine topics. A null entry inside the counterpart is treated as length -1, so it shows up as a mismatch rather than a NullPointerException. For logTopicSummary, empty topics would log "0 images" and nothing else. None of the current ten are empty. The duplicate scan is quadratic per topic, but the largest topic here has seven entries, so that does not matter.

Two comments need attention. The class-level comment promises that both classes line up. It stays true, but it should now say that the promise can be checked at runtime and that mismatches are logged, so a reader knows the diagnostic exists. The field comments about seven entries and position 3 stay accurate because no array contents change. The //西方版 marker and the array declarations stay as they are.

A test should pin down a few things. logTopicSummary returns true for the arrays as they stand, since no entry is 0 and no drawable repeats within a topic. logCountMismatches returns true when given ALL_TOPICS-shaped data with equal lengths. It should return false for a counterpart with a shortened fifth array, for a counterpart with nine topics, for one with a null entry, and for null itself. A Robolectric-style or instrumented test can also check that the mismatch message names itemImageEffects with both counts. Finally, a test should confirm that the public field references are unchanged, so the tips screen keeps getting the same arrays.

@@ -5,13 +5,18 @@
  */
 package com.drasato.health.ifitness.firstaid.data;
 
+import android.util.Log;
+
 import com.drasato.health.ifitness.firstaid.R;
 
 /**
  * Entries use the resource names without the eastern_ prefix; otherwise each position names the
- * same topic as in ImageItem.
+ * same topic as in ImageItem. Per-topic counts can be logged with logTopicSummary() and compared
+ * against the counterpart arrays with logCountMismatches(int[][]), which logs every mismatch.
  */
 public class ImageItem_h {
+	
+	private static final String TAG = "ImageItem_h";
 	
 	//西方版
 	
@@ -110,6 +115,87 @@
 		R.drawable._received_bonus
 	};
 	
+	/**
+	 * Field names used in log messages; must stay in the same order as ALL_TOPICS.
+	 */
+	private static final String[] TOPIC_NAMES = new String[]{
+		"itemImageHeart",
+		"itemImageWounds",
+		"itemImageBone",
+		"itemImageHead",
+		"itemImageEffects",
+		"itemImagePoisoning",
+		"itemImageLife",
+		"itemImageBreathing",
+		"itemImageOther",
+		"itemImageScene"
+	};
+	
+	private static final int[][] ALL_TOPICS = new int[][]{
+		itemImageHeart,
+		itemImageWounds,
+		itemImageBone,
+		itemImageHead,
+		itemImageEffects,
+		itemImagePoisoning,
+		itemImageLife,
+		itemImageBreathing,
+		itemImageOther,
+		itemImageScene
+	};
+	
+	/**
+	 * Logs the number of images in every topic and warns about entries that are 0 or that repeat
+	 * an earlier entry of the same topic. Returns true if nothing was warned about.
+	 */
+	public static boolean logTopicSummary() {
+		boolean ok = true;
+		for (int t = 0; t < ALL_TOPICS.length; t++) {
+			int[] items = ALL_TOPICS[t];
+			Log.d(TAG, TOPIC_NAMES[t] + ": " + items.length + " images");
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == 0) {
+					Log.w(TAG, TOPIC_NAMES[t] + "[" + i + "] has no resource ID");
+					ok = false;
+				}
+				for (int j = 0; j < i; j++) {
+					if (items[j] == items[i]) {
+						Log.w(TAG, TOPIC_NAMES[t] + "[" + i + "] repeats " + TOPIC_NAMES[t] + "[" + j + "]");
+						ok = false;
+						break;
+					}
+				}
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Compares topic counts with counterpart arrays given in the same order, from heart to scene,
+	 * and logs every mismatch. Returns true if all counts agree.
+	 */
+	public static boolean logCountMismatches(int[][] counterpart) {
+		if (counterpart == null) {
+			Log.w(TAG, "no counterpart topics to compare");
+			return false;
+		}
+		boolean ok = true;
+		if (counterpart.length != ALL_TOPICS.length) {
+			Log.w(TAG, "expected " + ALL_TOPICS.length + " topics but got " + counterpart.length);
+			ok = false;
+		}
+		int count = Math.min(counterpart.length, ALL_TOPICS.length);
+		for (int t = 0; t < count; t++) {
+			int mine = ALL_TOPICS[t].length;
+			int theirs = counterpart[t] == null ? -1 : counterpart[t].length;
+			if (mine != theirs) {
+				Log.w(TAG, TOPIC_NAMES[t] + ": " + mine + " images here, " + theirs + " in counterpart");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 
 
 
